When a video cannot be played, or the connection drops halfway, the player closes itself without a word, and the viewer has to find the video again and start from the beginning. While a video is opening or stalls to buffer, the screen gives no sign that anything is happening.

Show that the player is waiting whenever it opens or buffers a video. When playback fails, stay open, say so, and offer a retry that carries on from about the place last reached. That place must survive leaving the screen before the video has loaded again. Watch progress of downloaded videos is saved as today.

The error listener does one thing: it calls finish() and returns true. Returning true tells VideoView that the failure is handled, so its own dialog never appears, and the activity goes away. From the viewer's side, a broken address, a dropped connection and an unreadable file all look the same: the player vanishes. Most callers open the player with NETWORK_VIDEO, so a passing network fault is probably the commonest cause, and that is exactly the case where a second attempt is worth offering.

The waiting side has a similar gap. The prepared listener only calls start(), and no listener for buffering information is set. Between onCreate and the first frame there is a black FrameLayout, perhaps with a title on top, and during a stall there is a frozen picture. Nothing tells a slow video from a dead one. Both gaps concern the state of playback, so I want one small piece of code that decides what is shown: waiting, failed, or neither.

Simply removing finish() and letting VideoView show its own dialog is the cheap alternative. It gives a message but no retry and no progress sign, so the viewer is still left with a dead screen. A toast before finish() explains the failure but still throws away the place. Keeping the activity alive is what makes a retry cheap, because the address is already worked out and the position can stay in a field.

The position is the part that needs care. By the time the error listener runs, VideoView is in its error state, and there getCurrentPosition() returns 0 and getDuration() returns -1. Asking for the position inside the listener is therefore useless. It has to be noted while the video is still healthy, so a runnable on the existing handler reads it every 500 ms and stores it in resumePosition whenever it is above 0. Ignoring 0 means that opening, failing or reloading cannot wipe the last good value.

I keep this separate from keyFrameCheck. That runnable does its work only when keyFrameMs is above 0, and -1 is what most callers pass, so it would not cover ordinary playback. Mixing the two would also touch the key frame rule for no reason. The new runnable is posted next to it in onResume and removed next to it in onPause.

Retrying calls setVideoURI with the same Uri, which makes VideoView drop the old player and open a new one. The Uri now lives in a field instead of being built inside the call, with the same branch for local files and network addresses. setVideoURI also clears any pending seek, so seekTo has to come after it. At that moment the video is not prepared, and VideoView remembers the requested position and applies it once preparation is done. The prepared listener still calls start(), so playback resumes without a second tap.

Take a network video that fails at 95000 ms, with the last reading at 94800. Under the present lines the listener finishes the activity, and opening the video again begins at 0. Under the new lines the waiting sign goes, the failure message and the retry button appear, and resumePosition is 94800. Tapping retry shows the waiting sign, reopens the address and continues from about 94800, subject to where the platform can seek. A video that never opens keeps resumePosition at 0, so its retry simply starts from the beginning.

onPause has to change with this. Today it overwrites resumePosition with whatever getCurrentPosition() returns. Once the screen can stay open after a failure, pausing it in that state would store 0 over 94800, and the retry would lose its point. The same holds for leaving while a retry is still opening. So the value is taken over only when the position or the duration is above 0, which means something is loaded. With position 0 and duration 180000 it is still set to 0, as now. With 0 and -1 the earlier place stays.

The progress record for downloaded videos keeps its condition: LOCAL_VIDEO and a duration above 0. Whenever that holds, the new check holds as well, so the value passed on is the current position or, after completion, the duration, just as before. I read the duration before pause() rather than after it, and pausing does not alter it. After a failure the duration is -1, so nothing is saved, which is also what happens today when the failed screen closes.

Coming back from the background is a further case. When the activity stops, the surface goes away and VideoView releases its player; when it returns, VideoView opens the video again by itself. I therefore switch to the waiting state in onStart, which covers both the first opening and each return. It also clears a stale failure message, which is right because a new attempt really is under way. If that attempt fails the message comes back, and if it succeeds the prepared listener clears everything. onStart does not run when only onPause and onResume happen, for example under a dialog, so no waiting sign gets stuck there.

For stalls, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are the signals the platform gives. On the start signal I show the waiting sign only if isPlaying() is true, because a video held on pause is not keeping anyone waiting. If an error arrives during a stall, the failed state replaces the waiting one, so the two are never on screen together. All other information codes are ignored.

The views are built in code, since that is how this screen builds its title and root. The progress bar and the failure panel go into the same FrameLayout, centred above the video, and the message uses the title's white colour and size of 16. The texts are short Chinese ones, which is probably the language of the rest of the app. The message does not mention the network, because the same panel also appears for a local file that cannot be read.

What a caller notices is that a failed player no longer closes itself; the viewer leaves with the back key. The callers I know of simply start this activity, so I do not expect any of them to rely on the automatic close, though a quick check for anything waiting on it is sensible. The intent factories keep their signatures and extras, and completion still marks the video as completed and finishes.

Tests should drive the listeners directly. After an error the activity must not be finishing, the panel must be visible and the progress bar gone; after prepared both must be gone. With a noted position of 94800, a pause while position is 0 and duration is -1 must leave the later seek at 94800. A local video paused at 30000 of 180000 must still record those two numbers. There is already a test that builds this activity through its lifecycle, and it is probably the natural home for these cases.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -24,7 +29,9 @@
 /**
  * Full-screen player for one video. NETWORK_VIDEO addresses that are only a path are taken from
  * the video host (GlobalUtil.VIDEO_TITLE); LOCAL_VIDEO is a file. A key frame above 0 (seconds)
- * ends the playable part there (preview); -1 plays all.
+ * ends the playable part there (preview); -1 plays all. While the video opens or buffers a
+ * progress bar is shown; a failure leaves the screen open with a message and a retry, which goes
+ * on from the place last reached.
  */
 public class MediaPlayerActivity extends BaseBlackStatusActivity {
 
@@ -38,6 +45,9 @@
     private int keyFrameMs = -1;
     private int resumePosition;
     private boolean completed;
+    private Uri videoUri;
+    private ProgressBar loadingView;
+    private LinearLayout errorPanel;
 
     public static Intent createIntent(Context context, String url, String type, int keyFrame) {
         return createIntentWithName(context, url, type, null, keyFrame);
@@ -54,6 +64,18 @@
         }
         return intent;
     }
+
+    /** Notes the place reached: once playback has failed, the VideoView only answers 0. */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
 
     private final Runnable keyFrameCheck = new Runnable() {
         @Override
@@ -75,6 +97,12 @@
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(this);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorPanel = createErrorPanel();
+        root.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String name = getIntent().getStringExtra(EXTRA_NAME);
         if (!TextUtils.isEmpty(name)) {
@@ -100,21 +128,73 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> {
+            showState(false, false);
+            videoView.start();
+        });
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // a video held on pause keeps nobody waiting
+                showState(videoView.isPlaying(), false);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                showState(false, false);
+            }
+            return true;
+        });
         videoView.setOnCompletionListener(mp -> {
             completed = true;
             finish();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
-            finish();
+            showState(false, true);
             return true;
         });
         if (GlobalUtil.LOCAL_VIDEO.equals(type) || new File(url).isFile()) {
-            videoView.setVideoURI(Uri.fromFile(new File(url)));
+            videoUri = Uri.fromFile(new File(url));
         } else {
             String address = url.startsWith("http") ? url : GlobalUtil.VIDEO_TITLE + url;
-            videoView.setVideoURI(Uri.parse(OkHttpUtils.resolveUrl(address)));
-        }
+            videoUri = Uri.parse(OkHttpUtils.resolveUrl(address));
+        }
+        videoView.setVideoURI(videoUri);
+    }
+
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(this);
+        message.setText("视频播放失败");
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> retry());
+        panel.addView(retryButton);
+        return panel;
+    }
+
+    /** Shows the progress bar, the failure panel, or (both false) only the video. */
+    private void showState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the video again after a failure and goes on from the place last reached. */
+    private void retry() {
+        showState(true, false);
+        videoView.setVideoURI(videoUri);
+        // after setVideoURI, which drops a pending seek
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the surface is made anew with each start, and the VideoView then opens the video again
+        showState(true, false);
     }
 
     @Override
@@ -129,17 +209,23 @@
             videoView.start();
         }
         handler.post(keyFrameCheck);
+        handler.post(positionCheck);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(keyFrameCheck);
+        handler.removeCallbacks(positionCheck);
         if (videoView != null) {
-            resumePosition = videoView.getCurrentPosition();
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            // nothing loaded (still opening, or failed): the place reached before stays
+            if (position > 0 || duration > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
             // a downloaded (local) video keeps how far it was watched: FinishDownloadActivity lists it
-            int duration = videoView.getDuration();
             if (GlobalUtil.LOCAL_VIDEO.equals(getIntent().getStringExtra(EXTRA_TYPE)) && duration > 0) {
                 DownloadDbHelper.getInstance(this).save(getIntent().getStringExtra(EXTRA_URL),
                         getIntent().getStringExtra(EXTRA_NAME), completed ? duration : resumePosition, duration);
